The widget's location receiver has two branches, one for the geocoded search and one for the GSM or initial run. Each branch carries its own full copy of the widget button wiring: ten activity PendingIntents and nine click handlers. Each also carries its own copy of the rule that renews or stops location updates from the blue flag. Any change to a button target or to the GPS-versus-network choice has to be made twice, and the copies can quietly drift apart. I want each of these defined once and shared by both branches, with the widget and location updates behaving exactly as they do now.

onReceive has two large branches. The first handles a pending search when connectivity is not "0" and the geocoder can name the street. The second handles a search with status "0", or the initial run, and shows raw coordinates. When a new fix arrives, both branches build the same set of activity PendingIntents: Tools, Search, Track, Pause, Stop, Save, Mark, Mapa, Settings and Help. Both then attach the same nine click handlers to the freshly built RemoteViews. Street, City and Map open WiTracKMap, the logo opens WiTrackSearch, WiTracK_Type opens Help, and Rec, Stop, Save and Tools open their screens.

Near its end, each branch also has the same thirteen-line block. It checks g.getBlue(). If the flag is set, it removes the shared GPSIntent and registers it again on the GPS provider when that is enabled, and on the network provider otherwise, using g.getInterval() and g.getDistance(). If the flag is clear, it only removes GPSIntent. The first branch reaches this block after its catch. The second reaches it after its fix, status and provider handling.

The two copies of the wiring differ only in how the long lines are wrapped and in their leading comments. "Mostramos" and "Cargamos" say the same thing. The two re-arm blocks are character-for-character the same apart from the comment above them. This is the awkwardness I want gone. The widget layout defines one set of buttons, yet the code that binds them lives in two places, 270-odd lines apart. A maintainer who changes where the City label points, or adds a handler for the Pause button, has to remember the second copy. If that copy is forgotten, the widget acts differently depending on which path produced the last fix. The same goes for the provider rule: a change to the fallback provider in one branch alone would make the registered provider depend on which branch handled the last broadcast.

So I am pulling two private methods out of onReceive and placing them just before GuardarFichero. The first, bindButtons, takes the Context and the RemoteViews and holds the ten getActivity calls and the nine setOnClickPendingIntent calls exactly as they read today. The second, rearmUpdates, takes the LocationManager, the GPSIntent and the Globals instance and holds the blue-flag rule. Each branch then calls them where the inline blocks stood, so the order within onReceive stays the same. In the fix path, the buttons are still bound after the preferences commit and before the texts are set. The re-arm still sits between the two updateAppWidget pushes at the end of each branch.

I keep all ten PendingIntents in bindButtons, including PI_Pause, PI_Mark and PI_Settings, which are built but never attached. Each getActivity call with flag 0 hands a token to the system, and this refactor is not the place to decide which of those tokens should exist. Dropping them would be a separate change with its own reasoning. The same applies to Maparesources and localiza just above the first call site: they stay where they are.

I considered going further and also merging the provider-label mapping, the nine-wide padding loops and the provider-disabled handling, which are also repeated. The provider-disabled blocks are not identical, though. The first branch's fallback message says "Search Location by GPRS..." and the second says "Search Location by GSM...". Folding them together would need a message parameter, and a careless merge could change a visible text. The button wiring and the re-arm rule are the parts that are truly identical and tied to the widget's single layout and single PendingIntent. I limit the work to them and keep the change reviewable.

In rearmUpdates I hoist lm.removeUpdates(GPSIntent) above the blue-flag test, because all three paths of the old block call it first. The remaining logic is then "if blue, register on GPS when enabled, else on network". The only difference in ordering is that isProviderEnabled is now queried after the removal rather than before it. That query reads the provider's enabled state and does not depend on our registration, so the registration that ends up active is the same. Every path still leaves at most one registration of GPSIntent, which is what the comment on GPSIntent promises. That comment still holds, since the helper receives that same object.

Example one: a status-changed broadcast arrives during a search while GPS is enabled. The status handling sets g.setBlue(true). The old block removes GPSIntent, then calls requestLocationUpdates with GPS_PROVIDER, g.getInterval(), g.getDistance() and GPSIntent. The new helper makes the same two calls in the same order. With GPS disabled, both versions remove GPSIntent and register on NETWORK_PROVIDER instead.

Example two: a fix arrives in the first branch. That branch calls g.setBlue(false) and lm.removeUpdates(GPSIntent) before the first push, then reaches the re-arm. The old block's else path removes updates again. The helper does the same single removal and skips registration, so after the broadcast nothing is registered, exactly as now. In the second branch after a fix, blue is also cleared, and the result is the same.

For the button wiring, a fix in either branch still leaves the pushed RemoteViews with Street, City and Map bound to the WiTracKMap activity, the logo to WiTrackSearch, WiTracK_Type to Help, Rec to WiTrackTrack, Stop to WiTrackStop, Save to WiTrackSave and Tools to WiTrackTools. Nothing else is bound, as today. Broadcasts that carry only a status or provider change never reached the wiring before and still do not, because the call sits inside the KEY_LOCATION_CHANGED blocks where the inline code was.

The comments need care. The "Street, City and Map open the map screen…" explanation moves into the javadoc of bindButtons, where the handlers now live. The two comments above the re-arm sites get shorter but still state that the blue flag decides between renewing and stopping. I put the GPS-preferred, network-fallback detail on the helper itself. No public name changes, and the fields and the SaveFileAsync class are untouched.

A test should drive onReceive with a mocked LocationManager and Globals in four states: blue true with GPS on, blue true with GPS off, blue false, and each branch's fix path. It should assert the exact sequence of removeUpdates and requestLocationUpdates calls with the provider, interval and distance. A second check should capture the RemoteViews passed to updateAppWidget after a fix in each branch and confirm that the nine click targets match in both. The point of the change is that they can no longer differ.

Both branches stay valid Java in the file's style: tabs, the same wrapping of long getActivity calls and the same naming. The helpers need no new imports, since PendingIntent, Intent, RemoteViews, LocationManager and Context are already imported.

@@ -237,39 +237,8 @@
 					String Maparesources = context.getResources().getString(R.string.WiTracKMaP);
 					String localiza = lat + " " + lon;
 
-					// Mostramos los Botones-Enlace
-					PendingIntent PI_Tools = PendingIntent.getActivity(context, 0, new Intent(
-							context, WiTrackTools.class), 0);
-					PendingIntent PI_Search = PendingIntent.getActivity(context, 0, new Intent(
-							context, WiTrackSearch.class), 0);
-					PendingIntent PI_Track = PendingIntent.getActivity(context, 0, new Intent(
-							context, WiTrackTrack.class), 0);
-					PendingIntent PI_Pause = PendingIntent.getActivity(context, 0, new Intent(
-							context, WiTrackPause.class), 0);
-					PendingIntent PI_Stop = PendingIntent.getActivity(context, 0, new Intent(
-							context, WiTrackStop.class), 0);
-					PendingIntent PI_Save = PendingIntent.getActivity(context, 0, new Intent(
-							context, WiTrackSave.class), 0);
-					PendingIntent PI_Mark = PendingIntent.getActivity(context, 0, new Intent(
-							context, WiTrackWayPoint.class), 0);
-					PendingIntent PI_Mapa = PendingIntent.getActivity(context, 0, new Intent(
-							context, WiTracKMap.class), 0);
-					PendingIntent PI_Settings = PendingIntent.getActivity(context, 0, new Intent(
-							"android.settings.LOCATION_SOURCE_SETTINGS"), 0);
-					PendingIntent PI_Help = PendingIntent.getActivity(context, 0, new Intent(
-							context, Help.class), 0);
-
-					// Street, City and Map open the map screen, the logo opens search, and the
-					// provider label opens help.
-					updateViews.setOnClickPendingIntent(R.id.Street, PI_Mapa);
-					updateViews.setOnClickPendingIntent(R.id.City, PI_Mapa);
-					updateViews.setOnClickPendingIntent(R.id.WiTracK_Logo, PI_Search);
-					updateViews.setOnClickPendingIntent(R.id.WiTracK_Type, PI_Help);
-					updateViews.setOnClickPendingIntent(R.id.Rec, PI_Track);
-					updateViews.setOnClickPendingIntent(R.id.Stop, PI_Stop);
-					updateViews.setOnClickPendingIntent(R.id.Save, PI_Save);
-					updateViews.setOnClickPendingIntent(R.id.Map, PI_Mapa);
-					updateViews.setOnClickPendingIntent(R.id.Tools, PI_Tools);					
+					// Mostramos los Botones-Enlace (same wiring as the GSM branch)
+					bindButtons(context, updateViews);
 
 					updateViews.setTextViewText(R.id.WiTracK_Type, Provider);
 					updateViews.setTextViewText(R.id.Street, street);
@@ -347,22 +316,9 @@
 			ComponentName comp = new ComponentName(context, WiTracKWidget.class);
 			AppWidgetManager.getInstance(context).updateAppWidget(comp, updateViews);
 
-			// Renews the single registration on GPS if that provider is on, otherwise on the
-			// network provider, while the blue flag shows the search is still waiting for a fix.
-			// Otherwise updates are stopped.
-			if (g.getBlue()) {
-				if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					lm.removeUpdates(GPSIntent);
-					lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, g.getInterval(), g
-							.getDistance(), GPSIntent);
-				} else {
-					lm.removeUpdates(GPSIntent);
-					lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, g.getInterval(), g
-							.getDistance(), GPSIntent);
-				}
-			} else {
-				lm.removeUpdates(GPSIntent);
-			}
+			// Renews the single registration while the blue flag shows the search is still
+			// waiting for a fix. Otherwise updates are stopped.
+			rearmUpdates(lm, GPSIntent, g);
 			AppWidgetManager.getInstance(context).updateAppWidget(comp, updateViews);
 
 		} else if ((g.getSearch() && st.equals("0"))&&!g.getIsTracking() || g.getInit()) {// INICIO DE GSM
@@ -507,37 +463,8 @@
 				String localiza = lat + " " + lon;
 				g.setMapaWidget(true);
 
-				// Cargamos los Botones-Enlace
-				PendingIntent PI_Tools = PendingIntent.getActivity(context, 0, new Intent(context,
-						WiTrackTools.class), 0);
-				PendingIntent PI_Search = PendingIntent.getActivity(context, 0, new Intent(context,
-						WiTrackSearch.class), 0);
-				PendingIntent PI_Track = PendingIntent.getActivity(context, 0, new Intent(context,
-						WiTrackTrack.class), 0);
-				PendingIntent PI_Pause = PendingIntent.getActivity(context, 0, new Intent(context,
-						WiTrackPause.class), 0);
-				PendingIntent PI_Stop = PendingIntent.getActivity(context, 0, new Intent(context,
-						WiTrackStop.class), 0);
-				PendingIntent PI_Save = PendingIntent.getActivity(context, 0, new Intent(context,
-						WiTrackSave.class), 0);
-				PendingIntent PI_Mark = PendingIntent.getActivity(context, 0, new Intent(context,
-						WiTrackWayPoint.class), 0);
-				PendingIntent PI_Mapa = PendingIntent.getActivity(context, 0, new Intent(context,
-						WiTracKMap.class), 0);
-				PendingIntent PI_Settings = PendingIntent.getActivity(context, 0, new Intent(
-						"android.settings.LOCATION_SOURCE_SETTINGS"), 0);
-				PendingIntent PI_Help = PendingIntent.getActivity(context, 0, new Intent(context, Help.class),
-						0);
-
-				updateViews.setOnClickPendingIntent(R.id.Street, PI_Mapa);
-				updateViews.setOnClickPendingIntent(R.id.City, PI_Mapa);
-				updateViews.setOnClickPendingIntent(R.id.WiTracK_Logo, PI_Search);
-				updateViews.setOnClickPendingIntent(R.id.WiTracK_Type, PI_Help);
-				updateViews.setOnClickPendingIntent(R.id.Rec, PI_Track);
-				updateViews.setOnClickPendingIntent(R.id.Stop, PI_Stop);
-				updateViews.setOnClickPendingIntent(R.id.Save, PI_Save);
-				updateViews.setOnClickPendingIntent(R.id.Map, PI_Mapa);
-				updateViews.setOnClickPendingIntent(R.id.Tools, PI_Tools);
+				// Cargamos los Botones-Enlace (same wiring as the first branch)
+				bindButtons(context, updateViews);
 				
 
 				updateViews.setTextViewText(R.id.WiTracK_Type, Provider);
@@ -601,19 +528,7 @@
 
 			// Same re-arm rule as in the first branch, driven by the blue flag as left by the
 			// handling above.
-			if (g.getBlue()) {
-				if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					lm.removeUpdates(GPSIntent);
-					lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, g.getInterval(), g
-							.getDistance(), GPSIntent);
-				} else {
-					lm.removeUpdates(GPSIntent);
-					lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, g.getInterval(), g
-							.getDistance(), GPSIntent);
-				}
-			} else {
-				lm.removeUpdates(GPSIntent);
-			}
+			rearmUpdates(lm, GPSIntent, g);
 			AppWidgetManager.getInstance(context).updateAppWidget(comp, updateViews);
 
 		}
@@ -623,6 +538,62 @@
 		ComponentName comp = new ComponentName(context, WiTracKWidget.class);
 		AppWidgetManager.getInstance(context).updateAppWidget(comp, updateViews);
 
+	}
+
+	/**
+	 * Attaches the widget's click handlers, shared by both branches of onReceive. Street, City
+	 * and Map open the map screen, the logo opens search, and the provider label opens help.
+	 * Pause, Mark and Settings intents are built but not attached, as before.
+	 */
+	private void bindButtons(Context context, RemoteViews updateViews) {
+		PendingIntent PI_Tools = PendingIntent.getActivity(context, 0, new Intent(context,
+				WiTrackTools.class), 0);
+		PendingIntent PI_Search = PendingIntent.getActivity(context, 0, new Intent(context,
+				WiTrackSearch.class), 0);
+		PendingIntent PI_Track = PendingIntent.getActivity(context, 0, new Intent(context,
+				WiTrackTrack.class), 0);
+		PendingIntent PI_Pause = PendingIntent.getActivity(context, 0, new Intent(context,
+				WiTrackPause.class), 0);
+		PendingIntent PI_Stop = PendingIntent.getActivity(context, 0, new Intent(context,
+				WiTrackStop.class), 0);
+		PendingIntent PI_Save = PendingIntent.getActivity(context, 0, new Intent(context,
+				WiTrackSave.class), 0);
+		PendingIntent PI_Mark = PendingIntent.getActivity(context, 0, new Intent(context,
+				WiTrackWayPoint.class), 0);
+		PendingIntent PI_Mapa = PendingIntent.getActivity(context, 0, new Intent(context,
+				WiTracKMap.class), 0);
+		PendingIntent PI_Settings = PendingIntent.getActivity(context, 0, new Intent(
+				"android.settings.LOCATION_SOURCE_SETTINGS"), 0);
+		PendingIntent PI_Help = PendingIntent.getActivity(context, 0, new Intent(context,
+				Help.class), 0);
+
+		updateViews.setOnClickPendingIntent(R.id.Street, PI_Mapa);
+		updateViews.setOnClickPendingIntent(R.id.City, PI_Mapa);
+		updateViews.setOnClickPendingIntent(R.id.WiTracK_Logo, PI_Search);
+		updateViews.setOnClickPendingIntent(R.id.WiTracK_Type, PI_Help);
+		updateViews.setOnClickPendingIntent(R.id.Rec, PI_Track);
+		updateViews.setOnClickPendingIntent(R.id.Stop, PI_Stop);
+		updateViews.setOnClickPendingIntent(R.id.Save, PI_Save);
+		updateViews.setOnClickPendingIntent(R.id.Map, PI_Mapa);
+		updateViews.setOnClickPendingIntent(R.id.Tools, PI_Tools);
+	}
+
+	/**
+	 * Removes the single GPSIntent registration and, while the blue flag is set, registers it
+	 * again on GPS if that provider is enabled, otherwise on the network provider. The interval
+	 * and distance come from Globals.
+	 */
+	private void rearmUpdates(LocationManager lm, PendingIntent GPSIntent, Globals g) {
+		lm.removeUpdates(GPSIntent);
+		if (g.getBlue()) {
+			if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, g.getInterval(), g
+						.getDistance(), GPSIntent);
+			} else {
+				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, g.getInterval(), g
+						.getDistance(), GPSIntent);
+			}
+		}
 	}
 
 	/**
